The playback task for a remote speaker burns a full CPU core whenever it has nothing useful to do: while that speaker's line is full, or while the line cannot be opened at all, it keeps asking again without a break, even if no audio is queued. With several people talking, that is several busy threads on the shared executor. It should stay idle until there is audio to play, open the line only then, and check a full or unopened line at modest intervals. The newest 10 frames must still be kept, in order, and close must still end the task promptly.

The loop submitted in the constructor has one condition: hasOpenLine(id) and getAvailable(id) above zero. When it holds, the task calls takeFrame and may block there, which is fine. When it does not hold, there is no other branch, so the loop goes straight round and asks again. Nothing in that path sleeps or blocks, so the thread runs flat out for as long as the line stays full or unopened.

There are two ways into that state. A full line is the mild one, since it lasts only until the sound device drains some of the buffer. A line that does not open is worse: hasOpenLine also tries to open it, so on a machine without a usable output device the task probably retries the open as fast as it can until close. The pool keeps one VoiceStreamPlayer per speaker and passes each the same executor, so the cost multiplies with the number of speakers.

The order of the checks matters too. The line is tested first and the wait for a frame comes afterwards, so a speaker who never gets a frame queued still keeps the loop spinning if the line is unavailable. It also means the test can be old by the time it is used: the line is found open, the task blocks until the speaker talks again, and the write then relies on an answer from before the silence. Waiting for the frame first cures both, because a silent speaker costs nothing and the line is examined just before the write. The visible consequence is that a line is opened when the first frame is queued and not as soon as the player exists.

A bare sleep in the failing branch would be the smallest remedy, but it would leave a silent speaker with a dead line waking up forever. Taking a frame and holding it until the line is ready has a different fault: the held frame sits outside the queue, so the drop-oldest rule no longer reaches it. After a long outage the first thing played would be one very old frame, followed by the 10 recent ones. So when the line is not ready I put the frame back at the head of the queue before pausing. That needs a queue open at both ends, and LinkedBlockingDeque in the standard library offers the same blocking take, offer and poll along with offerFirst.

Putting a frame back has to respect the bound. If the queue has filled while the frame was out, the returned frame is the oldest of them all, so letting offerFirst refuse it is exactly the existing policy. There is one interleaving to care about, though. Say f0 is out, f1 to f10 are queued and f11 arrives. offerFrame fails its first offer and polls f1; if f0 goes back at that moment, the queue is full again and the present single second offer would silently lose f11, the newest frame. Repeating poll and offer until the offer succeeds drops f0 instead and leaves f2 to f11.

The two waits deserve different lengths. An available count of zero means the line's buffer is full, so there is audio left to play and a pause of 5 ms should not cause a gap unless the buffer is tiny. A line that will not open is unlikely to recover within milliseconds, and each attempt may be costly, so 100 ms is a better interval. I keep it no longer than that so that speech resumes quickly once a device appears; how long an attempt inside SpeakerManager takes still has to be checked.

To put numbers on it, suppose three frames are queued and the line reports 0 available for 20 ms. Today the loop calls hasOpenLine and getAvailable continuously for those 20 ms. With the pause it looks about four times, returns the same first frame to the head each time, and then writes the three in their original order. With a line that never opens and one frame queued, today's attempts have no limit, whereas the new loop makes at most about ten a second; with nothing queued it makes none.

Shutdown has to keep working from every waiting point. The interrupt from close still wakes a blocked takeFrame with an AssertionError, which ends the task as it does now. The pause is a new blocking point, and Thread.sleep clears the interrupt flag when it throws, so swallowing the exception and continuing would leave the task alive. Returning from the loop there is the right response. An interrupt that lands just before the pause is covered as well, because sleep throws at once if the flag is already set.

A test should use a speaker manager whose line is full or closed and count the calls over a short period, expecting a handful and none at all while no frame is queued. It should then free the line and check that frames come out in order. For FrameQueue itself, the case worth pinning is a frame returned to a full queue, which must leave the newer ones untouched, and a frame returned to a queue with room, which must be the next one taken. Cancelling during the pause should end the task without a further write.

@@ -1,15 +1,16 @@
 /*
  * Plays one remote speaker's stream. receiveFrame decodes Opus packets on the caller's thread and
- * queues them. A task on the shared executor takes queued frames and writes them to that speaker's
- * SpeakerManager line whenever the line has room. The queue holds 10 frames and drops the oldest
- * when full. close interrupts the task and destroys the decoder.
+ * queues them. A task on the shared executor sleeps until a frame is queued, then writes it to that
+ * speaker's SpeakerManager line once the line has room, pausing between checks while it has none.
+ * The queue holds 10 frames and drops the oldest when full. close interrupts the task and destroys
+ * the decoder.
  */
 package com.cyvovia.blockfront;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.annotation.Nonnull;
 
@@ -17,6 +18,11 @@
 import net.minecraft.client.Minecraft;
 
 public final class VoiceStreamPlayer implements VoiceComponent {
+
+    // A full line still has audio to play, so a short pause between checks leaves no gap.
+    private static final long FULL_LINE_WAIT_MS = 5L;
+    // A line that does not open is unlikely to recover at once, so it is retried less often.
+    private static final long CLOSED_LINE_WAIT_MS = 100L;
 
     private final FrameQueue frames;
     private final OpusCodec decoder;
@@ -28,17 +34,32 @@
                 .withFrameSize(2)
                 .build();
 
-        this.future = executor.submit(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                // hasOpenLine also opens the line if needed. An available count above zero means
-                // some buffer space is free.
-                if (speakers.hasOpenLine(id) && speakers.getAvailable(id) > 0) {
-                    // takeFrame blocks until a frame is queued. The interrupt from close wakes it
-                    // with an AssertionError, which ends the task.
-                    speakers.writeFrame(id, this.frames.takeFrame());
-                }
+        this.future = executor.submit(() -> this.play(id, speakers));
+    }
+
+    private void play(int id, @Nonnull SpeakerManager speakers) {
+        while (!Thread.currentThread().isInterrupted()) {
+            // takeFrame blocks until a frame is queued. The interrupt from close wakes it with an
+            // AssertionError, which ends the task.
+            byte[] frame = this.frames.takeFrame();
+
+            // hasOpenLine also opens the line if needed. An available count above zero means some
+            // buffer space is free.
+            boolean open = speakers.hasOpenLine(id);
+            if (open && speakers.getAvailable(id) > 0) {
+                speakers.writeFrame(id, frame);
+                continue;
             }
-        });
+
+            // The frame waits in the queue, so that it can still be dropped once it is too old.
+            this.frames.returnFrame(frame);
+            try {
+                Thread.sleep(open ? FULL_LINE_WAIT_MS : CLOSED_LINE_WAIT_MS);
+            } catch (InterruptedException e) {
+                // close was called during the pause.
+                return;
+            }
+        }
     }
 
     public void receiveFrame(@Nonnull byte[] data) {
@@ -62,10 +83,10 @@
     }
 
     public static final class FrameQueue {
-        private final BlockingQueue<byte[]> frames;
+        private final BlockingDeque<byte[]> frames;
 
         public FrameQueue(int capacity) {
-            this.frames = new LinkedBlockingQueue<>(capacity);
+            this.frames = new LinkedBlockingDeque<>(capacity);
         }
 
         public byte[] takeFrame() {
@@ -76,12 +97,19 @@
             }
         }
 
+        public void returnFrame(@Nonnull byte[] frame) {
+            // If newer frames have filled the queue meanwhile, this one is the oldest and is
+            // dropped.
+            this.frames.offerFirst(frame);
+        }
+
         public void offerFrame(@Nonnull byte[] frame) {
             // With 10 frames queued, an 11th removes the oldest, so at most 10 decoded frames wait
             // here.
-            if (!this.frames.offer(frame)) {
+            // A returned frame can take the freed place first, so this repeats until the new frame
+            // fits.
+            while (!this.frames.offer(frame)) {
                 this.frames.poll();
-                this.frames.offer(frame);
             }
         }
     }
